Requests, production and upstream switches that arrive while another caller is working are not always handled properly. Two very large requests recorded in that window wrap to a negative amount. If the upstream throws, values recorded meanwhile wait for the next call, which then acts out of order, so an older switch can replace a newer one. Reporting over-production also discards any request or switch picked up with it. Recorded amounts should cap at unbounded, the newest switch should always win, and a failure should lose no demand or switch. Failure messages should stay the same.

The class serialises three operations with one emitting flag, but it does the work in two different ways. A caller that finds the flag clear acts directly: request adds to the count and calls the upstream, and setSubscription installs the new upstream and asks it for the count. A caller that finds the flag set only records a value, and drain later performs much the same arithmetic and the same upstream calls on it. So there are two copies of the rules, and they disagree in the unusual cases.

The first disagreement is overflow. The direct path in request clamps a wrapped sum to Long.MAX_VALUE, while the recording path is a bare addition to pendingRequests. Say the count is 5 and two calls of request(Long.MAX_VALUE) arrive during an upstream call. The recorded amount becomes -2. drain computes 5 + -2 = 3, stores 3 as the outstanding demand, and calls the upstream with -2. Two callers asked for unbounded demand, and the count went down. With a capped addition the recorded amount stays Long.MAX_VALUE, the count becomes unbounded, and the upstream is asked for Long.MAX_VALUE.

pendingProduced has the same weakness in the other direction, because a wrapped negative production would raise the count when drain subtracts it. It takes far more to trigger, but the same capped addition covers it. In bounded mode a capped production is still larger than any finite count, so it is reported as over-production, and in unbounded mode production is ignored anyway.

The second disagreement appears after a failure. When an upstream throws from its request method, the catch block clears emitting and rethrows, and whatever was recorded during that call stays in the pending fields. That is not wrong in itself, since the next call reaches drain. The trouble is that the next call performs its own work first and only then applies the older recorded values, so arrival order is reversed.

A concrete run shows it. The current upstream is A, request(5) calls A, setSubscription(B) is recorded during that call, and A throws. Later somebody calls setSubscription(C). Today C is installed and asked for 5, then drain finds B still recorded, installs it over C and asks it for 5 as well. The arbiter ends up on the older upstream, and two upstreams believe they owe five items. If the later call is request(2) instead, A is asked for 2 although it has already been superseded, and then B is asked for 7.

The third problem sits inside drain. It takes the pending request, production and switch together and clears all three fields, then throws if production exceeds the sum. By then the request and the switch exist only in local variables, so both vanish. With a count of 5 and recorded values of request 1, production 8 and a switch to B, the sum is 6, the check fails, and B is never installed.

The approach I settle on is to make recording the first step of request and setSubscription in every case, whether or not the flag is set. The caller that finds it clear sets it and goes straight to drain. Ordering then follows from the fields themselves: a newer switch overwrites an older one in nextSubscription, and a newer request adds to what is already waiting. In the run above, C replaces B before anything is called, C alone is asked for 5, and B is never touched. In the variant with request(2), B receives a single request for 7 and A receives nothing.

I considered having the failing call carry on draining before it rethrows, so that nothing would wait at all. I decide against it. An upstream may deliver items synchronously from its request method, and a handler that asks for more and then throws would make each further round fail in turn, possibly for as long as the source has items. Letting the exception out at once matches what happens today, and keeping the remaining values for the next call is safe once that call respects their order. The cost is that a switch recorded during a failing call still waits for the next call of any of the three methods.

For ordinary calls the upstream should see what it sees now. A lone request(3) on a count of 5 produces a count of 8 and one upstream call with 3, because drain forwards only the newly recorded part. A lone setSubscription asks the new upstream for the whole count, and it does so even when that is 0, since the switch branch has no zero check. Switching to null goes through EMPTY_SUBSCRIPTION, which drain already translates to a null upstream. Passing that sentinel in directly now also leaves the upstream null, which makes no difference to any request, because its own request does nothing.

I leave the direct arithmetic in produced alone. Its over-production failure has a different text from the one in drain, and folding it into drain would change what a caller reads. It is also the right check to make there: demand still sitting in pendingRequests after a failure has not been passed to any upstream, so delivered items should be measured against the settled count only. It never touches the switch, so it cannot disturb the order either.

Inside drain, over-production becomes a condition that is noted first and thrown last. The excess production is rejected, which mirrors produced leaving the count untouched when it throws, while the request and the switch taken in the same round are applied. In the example with 1, 8 and B, the count becomes 6, B is installed and asked for 6, and then the caller gets the existing "more produced than requested" exception. If the upstream itself throws in that same round, its exception is the one that propagates; I accept that, since one failure still surfaces and the switch has been made.

The arithmetic also gets shorter. A capped sum of Long.MAX_VALUE means unbounded, and no long production can exceed it, so a single comparison of production against the sum is enough to detect the bad case without treating unbounded separately. Subtraction is skipped when the sum is unbounded, so that state is still never lowered. A sum of exactly Long.MAX_VALUE counts as unbounded, as it does in drain now.

The flag handling needs care, because drain clears emitting itself only when it finds nothing left to do. When it throws, the flag is still set and the catch block in the calling method has to clear it. Those catch blocks therefore stay, and since drain is public I want that obligation written down above it. The class comment also has to change, because it says that only callers arriving during other work record values.

Tests should pin each case with an upstream that calls back into the arbiter from its request method. One records two maximal requests and expects the count and the forwarded amount to be Long.MAX_VALUE. One records B, throws, then sets C and expects only C to be asked. One records B, throws, then requests 2 and expects B to receive the full count once. One records the 1, 8 and B combination and expects the exception together with B installed and asked for 6. Plain sequences of single calls should be checked as well, so that the shared path keeps forwarding the same amounts.

@@ -2,8 +2,11 @@
  * Tracks outstanding demand across an upstream DemandRequester that can be swapped. request adds
  * demand and passes it on, produced subtracts delivered items, and setSubscription replaces the
  * upstream and asks it for all outstanding demand. The three methods share an emitting flag. The
- * first caller does its work outside the lock, while callers arriving during that work only record
- * pending values under the lock. drain applies those pending values before clearing the flag.
+ * caller that sets it works outside the lock, while callers arriving during that work only record
+ * pending values under the lock. request and setSubscription always record first, so drain is the
+ * only place that adds demand, switches the upstream or calls it. drain applies all pending values
+ * before clearing the flag. If a call fails, whatever is still recorded stays recorded, and the
+ * next call applies it in the order of arrival.
  */
 package unnamed;
 
@@ -19,10 +22,22 @@
      */
     public long requested;
 
+    /**
+     * Demand that is recorded but not yet part of requested. It is capped at Long.MAX_VALUE, which
+     * means unbounded here as well.
+     */
     public long pendingRequests;
 
+    /**
+     * The newest recorded upstream, or null if no switch is pending. A later switch overwrites an
+     * earlier one that has not been applied yet.
+     */
     public DemandRequester nextSubscription;
 
+    /**
+     * Delivered items that are recorded but not yet subtracted from requested, capped at
+     * Long.MAX_VALUE.
+     */
     public long pendingProduced;
 
     public boolean emitting;
@@ -47,32 +62,16 @@
             return;
         }
         synchronized (this) {
+            // Recorded even when nobody is emitting, so that demand left over from a failed call
+            // and this demand are applied together.
+            pendingRequests = addCapped(pendingRequests, n);
             if (emitting) {
-                pendingRequests += n;
                 return;
             }
             emitting = true;
         }
 
         try {
-            long r = requested;
-            long u = r + n;
-
-            // The addition may overflow: with r = Long.MAX_VALUE - 1 and n = 5 the sum wraps
-            // negative and is clamped to unbounded.
-            if (u < 0) {
-                u = Long.MAX_VALUE;
-            }
-
-            requested = u;
-
-            DemandRequester s = currentSubscription;
-            if (s != null) {
-                // Only the new n is forwarded, because the upstream has already been asked for the
-                // earlier demand.
-                s.request(n);
-            }
-
             drain();
         } catch (Throwable t) {
             synchronized (this) {
@@ -88,14 +87,15 @@
         }
         synchronized (this) {
             if (emitting) {
-                pendingProduced += n;
+                pendingProduced = addCapped(pendingProduced, n);
                 return;
             }
             emitting = true;
         }
         try {
             long r = requested;
-            // For example, requested 10 with produced 3 leaves 7, while produced 12 throws.
+            // For example, requested 10 with produced 3 leaves 7, while produced 12 throws. Demand
+            // still in pendingRequests is not counted, because no upstream has been asked for it.
             if (r != Long.MAX_VALUE) {
                 r -= n;
                 if (r < 0) {
@@ -114,22 +114,15 @@
 
     public void setSubscription(DemandRequester newSubscription) {
         synchronized (this) {
+            // Overwrites a switch left over from a failed call, so the newest upstream always wins.
+            nextSubscription = newSubscription != null ? newSubscription : EMPTY_SUBSCRIPTION;
             if (emitting) {
-                nextSubscription = newSubscription != null ? newSubscription : EMPTY_SUBSCRIPTION;
                 return;
             }
             emitting = true;
         }
 
         try {
-            currentSubscription = newSubscription;
-
-            if (newSubscription != null) {
-                // The new upstream is asked for the whole outstanding amount, even when that
-                // amount is 0.
-                newSubscription.request(requested);
-            }
-
             drain();
         } catch (Throwable t) {
             synchronized (this) {
@@ -139,7 +132,19 @@
         }
     }
 
-    // Applies the requests, production and subscription changes that arrived while emitting, until none are left.
+    // Adds two amounts that are not negative. The addition may overflow: Long.MAX_VALUE - 1 plus 5
+    // wraps negative and is clamped to unbounded.
+    private static long addCapped(long a, long b) {
+        long u = a + b;
+        if (u < 0) {
+            return Long.MAX_VALUE;
+        }
+        return u;
+    }
+
+    // Applies the recorded requests, production and subscription changes, until none are left. The
+    // caller must have set emitting. This clears it on a normal return only, so when this throws
+    // the caller has to clear it.
     public void drain() {
         for (; ; ) {
             long r;
@@ -161,26 +166,21 @@
                 nextSubscription = null;
             }
 
-            long ra = requested;
-            if (ra != Long.MAX_VALUE) {
-                long u = ra + r;
-                // A sum that wraps or reaches exactly Long.MAX_VALUE becomes unbounded, and
-                // pending production is then ignored. Otherwise, for example, ra 5, r 3 and p 2
-                // give 6.
-                if (u < 0 || u == Long.MAX_VALUE) {
-                    requested = Long.MAX_VALUE;
-                    ra = Long.MAX_VALUE;
-                } else {
-                    ra = u - p;
-                    if (ra < 0) {
-                        throw new IllegalStateException("more produced than requested");
-                    }
-                    requested = ra;
-                }
-            }
-
-            // A new upstream receives the full remaining count, which already includes r, so r is
-            // not requested separately. The sentinel clears the upstream.
+            // A sum that wraps or reaches exactly Long.MAX_VALUE becomes unbounded, and pending
+            // production is then ignored. Otherwise, for example, requested 5, r 3 and p 2 give 6.
+            long ra = addCapped(requested, r);
+
+            // Never true for unbounded demand, because p cannot exceed Long.MAX_VALUE. Production
+            // that exceeds the demand is rejected as a whole and leaves the count alone.
+            boolean overProduced = p > ra;
+            if (!overProduced && ra != Long.MAX_VALUE) {
+                ra -= p;
+            }
+            requested = ra;
+
+            // A new upstream receives the full remaining count, even when that is 0. The count
+            // already includes r, so r is not requested separately. The sentinel clears the
+            // upstream.
             if (n != null) {
                 if (n == EMPTY_SUBSCRIPTION) {
                     currentSubscription = null;
@@ -191,10 +191,17 @@
             }
             else {
                 DemandRequester s = currentSubscription;
+                // Only the new r is forwarded, because the upstream has already been asked for the
+                // earlier demand.
                 if (s != null && r != 0) {
                     s.request(r);
                 }
             }
+
+            // Thrown last, so that a request or switch taken in the same round is not lost.
+            if (overProduced) {
+                throw new IllegalStateException("more produced than requested");
+            }
         }
     }
 
